The tab bar forgets which tab is selected whenever it is recreated, for example after a screen rotation or when the process is restored. It always comes back with the first tab lit and reports position 0, even if the user was on another tab. The highlighted tab can then disagree with the page being shown.

The bar should remember its selection across recreation and restore it when it comes back. The listener should not be notified, because nothing was tapped. A remembered position that no longer fits the current row should be ignored.

The bar builds its state entirely in `init()`. It inflates the row and wraps each child as a `DynamicTabBarItem`. It activates `options.get(0)`, and `currentItemPosition` keeps its default of 0. After that, the selection only changes through `onClick` or `setSelectedItem`. Nothing outside the live object holds on to it. When the system tears the view down and rebuilds it, the constructor runs `init()` again, and the bar always comes back on the first tab.

This matters for how the bar is used. The activities hold the bar next to a ViewPager. They wire the listener to `viewPager.setCurrentItem(position, true)` and push pager changes back with `setSelectedItem(position)`. They also read `getCurrentItemPosition()` to position the pager. The pager probably keeps its own page across recreation, but the bar does not. So after a rotation on the third tab, the first tab is lit while the content may be elsewhere, and `getCurrentItemPosition()` returns 0. The bar is the component that loses information, so the repair belongs here.

Android already provides a hook for this in the view hierarchy. I will override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the position in a small `SavedState` subclass of `BaseSavedState`. `BaseSavedState` is a member class of `View`, so it resolves by its short name inside a `RelativeLayout` subclass. The class needs a constructor taking the super state, a constructor reading from a `Parcel`, `writeToParcel`, and the usual `CREATOR`. The saved payload is one int.

I considered having each activity save the tab position in its own bundle and call `setSelectedItem` itself. That would duplicate the same few lines in every screen that uses the bar, and any screen that forgot would show the bug again. The view system saves and restores views with an id automatically, and the bar is looked up by id. Keeping the state inside the view lets every user benefit without changing any caller.

To restore, I reuse `setSelectedItem` rather than flipping item states by hand. It already does what restoration needs:
- It leaves things alone when the stored position equals the wanted one.
- Otherwise it calls `disablePreviousItem()`, activates the target and animates it.
- It records `currentItemPosition`.
- It does not notify the listener.

Not notifying matters. A restored selection is not a user tap, so it should not drive the pager or fire any other side effect a listener might carry. Going through `onClick` would be wrong for exactly that reason.

Range is the main edge case. `setSelectedItem` with an index outside the row deactivates every lit item in `disablePreviousItem()` first, and only then throws `IndexOutOfBoundsException` from `options.get(position)`. That would crash during restoration and leave no tab lit. A saved position could fall outside the row if the layout behind `component_dynamic_tab_bar` shrinks between the save and the restore, for example across an app update while state sits in a saved bundle. So restoration only applies positions with `0 <= position < options.size()`. Anything else is ignored, and the bar keeps the first tab that `init()` activated. The public `setSelectedItem` keeps its present behaviour for callers, including the exception for bad indexes, because nothing in this task asks to change it.

A second edge case is a state that is not ours, such as a plain `Parcelable` from a different view that happened to share the id. In that case the override hands it straight to `super.onRestoreInstanceState` and returns. This is the conventional guard. Otherwise `super` always receives `getSuperState()`, so the base `View` state is preserved as before.

Ordering is worth knowing about. `init()` runs in the constructor, so `options` is fully populated by the time any restore callback arrives, and `options.size()` is safe to use there. The activity's `onCreate` probably runs before view state is restored. So a call to `getCurrentItemPosition()` inside `onCreate` will still see 0; it reflects the restored value only once restoration has happened. I will not claim more than that. The improvement is that the bar itself ends up showing and reporting the tab that was selected before the rebuild.

Here is a concrete example. The callers use `getItem(2)`, so the row has at least three items. Say the user is on the third tab, index 2, and rotates the device.
- Today, the rebuilt bar lights item 0, `currentItemPosition` is 0, and `getCurrentItemPosition()` returns 0.
- With the change, `onSaveInstanceState` stores 2. On restore, 2 passes the range check, and `setSelectedItem(2)` sees the stored 0, which differs from 2. It deactivates and animates item 0, activates and animates item 2, and sets `currentItemPosition` to 2.

A second example is a saved position of 0. `setSelectedItem(0)` finds the position unchanged and does nothing, so no animation plays. That is correct, because item 0 is already lit from `init()`.

One visible side effect is that restoring a non-first tab runs `startAnimation()` on the two items involved, exactly as a programmatic `setSelectedItem` does today. I accept that rather than add a separate, non-animated path. The item API this class uses offers only `isActive`, `setActive` and `startAnimation`, and splitting them would diverge from how every other selection change in the class behaves.

Some comments need updating:
- The header comment says the bar starts with the first tab active, which is now only true when there is no restored state. It should say a saved selection is restored.
- The javadoc on `currentItemPosition` says it defaults to 0 to match `init`. That is still true, but it should note that the value is saved and restored with the view.
- The `setSelectedItem` javadoc should mention that restoration relies on it for the no-notification behaviour, so nobody later adds a listener call there without noticing the consequence.

The new imports are `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order with the existing android imports.

A test should pin down several things:
- Saving a bar on position 2 and restoring that state into a freshly built bar yields `getCurrentItemPosition()` of 2. Item 2 is active and item 0 is not.
- The listener registered through `setOnEventListener` is not invoked during restoration.
- A saved position equal to `options.size()`, or a negative one, leaves the first item active at position 0 and throws nothing.
- A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its position.

@@ -1,12 +1,16 @@
 /*
  * Inflates a fixed row of DynamicTabBarItem children, listens for their taps and keeps one tab
- * active, starting with the first. Changing tabs deactivates every active item and activates the
+ * active, starting with the first unless a saved selection is restored when the view is recreated
+ * (the listener is not told about a restored selection). Changing tabs deactivates every active
+ * item and activates the
  * new one, calling startAnimation after each state change. currentItemPosition records the
  * selection and is passed to the listener, which starts as a no-op so it is never null.
  */
 package mx.raldevex.freshdata.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
     private List<DynamicTabBarItem> options;
     private OnEventListener listener;
     /**
-     * Defaults to 0, which matches the first item being activated in init.
+     * Defaults to 0, which matches the first item being activated in init. The value is saved with
+     * the view's instance state and reapplied when that state is restored.
      */
     private int currentItemPosition;
 
@@ -83,7 +88,8 @@
 
     /**
      * Compares with the stored position rather than the items' states, and does not notify the
-     * listener; an index outside the row throws IndexOutOfBoundsException.
+     * listener; an index outside the row throws IndexOutOfBoundsException. Restoring saved state
+     * relies on this method not notifying the listener.
      */
     public void setSelectedItem(int position) {
         if (currentItemPosition != position) {
@@ -105,6 +111,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = currentItemPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A position that no longer fits the row is ignored, keeping the first tab from init.
+        if (savedState.selectedPosition >= 0 && savedState.selectedPosition < options.size()) {
+            setSelectedItem(savedState.selectedPosition);
+        }
+    }
+
     public int getCurrentItemPosition() {
         return currentItemPosition;
     }
@@ -116,4 +143,36 @@
     public interface OnEventListener{
         void onClick(DynamicTabBarItem item, int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
